The gallery adapter assumes that every position RecyclerView asks for still exists in the caller's list and that every entry there is complete. The list is shared by reference, so it can shrink before the adapter is told. A bind at a stale position then throws from the list lookup and crashes the gallery. A null entry crashes in the same way. An entry with an empty url still sends a pointless image request.

Such rows should show as an empty tile instead of crashing. A stale or null row should ignore taps. A file that has no url should still open its diary.

The adapter keeps the caller's list by reference and never copies it. The header comment says so directly: item count and contents follow whatever the caller last wrote. The gallery screen builds the adapter with its own mEntityList and probably refills or clears that list while loading. Every bind trusts the list completely. onBindViewHolder calls fileEntities.get(position) and dereferences the result at once, first through getUrl() for Glide and later through getDiaryId() in the click listener.

RecyclerView's idea of the item count comes from getItemCount at its last layout. Between layouts it can still bind rows, for example during prefetch, using positions that were valid back then. Suppose the caller empties or shortens the list before it calls a notify method. A bind at a position the list no longer reaches then throws IndexOutOfBoundsException from get. Nothing in the adapter catches it, so the gallery crashes. A null entry in the list fails two statements later with a NullPointerException from getUrl(). The list belongs to the caller, so the adapter has no control over either case. It can only decide how to behave when they happen.

Take a concrete case. The list holds three files, and the caller clears it while a prefetch of position 2 is pending. Today get(2) on the empty list throws. With the change, the lookup goes through a private getItem that returns null when the list is null, when the position is negative, or when the position is at or beyond size(). The bind then turns the holder into an empty tile and returns early. The screen survives until the caller's notify triggers a proper relayout.

The empty tile needs more than skipping the load, because the holder is recycled. It may still carry the previous row's image, a Glide request that has not finished, and a listener that opens another file's diary. So the early path calls Glide.with(context).clear(holder.ivImage). That cancels any pending request on the view and drops the bitmap. The path then sets the click listener to null and calls setClickable(false). The order matters here: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the tile would still show press feedback. The next normal bind sets a real listener again, and that call makes the view clickable again on its own, so nothing needs restoring by hand.

The second case is a file with an empty or null url. Today Glide.with(context).load(fileEntity.getUrl()) starts a request for that value, sized by override, and it can only fail. The tile probably ends up blank. Still, the request is wasted work, and its failure travels through Glide's error handling for no reason. The new bind checks the url with TextUtils.isEmpty. When the url is empty it clears the view instead of loading. Clearing matters again because of recycling: if the bind simply skipped the load, a request started by the holder's previous bind could still finish and paint another file's picture into this tile. This entity does exist and has a diary, so the click listener stays. Tapping still opens DetailActivity with getDiaryId(), exactly as today. Only the image is missing.

I considered copying the list inside the adapter so that it could never go stale. That would break the documented contract that the adapter follows the caller's list, and the screen probably depends on it when it adds entries and notifies. A second option is to catch the exception around get. That hides the cause and still leaves the null-entry case unsolved. A bounds check in one small lookup handles both cases in one place and keeps behaviour the same for every valid row. I also make getItemCount return 0 for a null list. The lookup already handles a null list, and the count is the other place that dereferences it. Today's caller always passes a real list, and it still gets size() unchanged.

Nothing changes for valid entries. The spring animator still receives every bind first, including empty ones, so the slide-in animation covers stale tiles too. The parallax style is still set, the override width still comes from ScreenUtil.getScreenWidth, and the listener still captures the row's own entity. The constructor and the public signatures stay the same, so the call in the gallery screen compiles and behaves as before.

Some comments have to change. The header gains a sentence describing how stale positions, null entries and url-less files bind. The comment above the listener now notes that only rows with an entity get one. The comment about override now sits inside the branch that actually loads. TextUtils needs an import, and it goes between the android.content and android.view imports.

A test should build the adapter over a list of three entries and then clear the list. Binding position 2 afterwards should not throw, should leave the item view with no click listener, and should leave it not clickable. A null entry at position 0 should behave the same way. An entry whose url is "" should start no load, and its item view should still be clickable and open the entry's diary id. A normal entry should still load its url and open its diary.

One limit remains. If the caller replaces an entry but keeps the count the same, the tile shows the new file only after a notify. That is the caller's responsibility under the by-reference contract, so the adapter does not try to detect it.

@@ -2,11 +2,14 @@
  * Displays each file from a caller-owned list as a parallax image that opens the related diary
  * when tapped. The list is kept by reference, so item count and contents follow whatever the
  * caller last wrote. Every created view and every bind is passed to a spring animator built on the
- * host RecyclerView, set to slide items in from the bottom.
+ * host RecyclerView, set to slide items in from the bottom. A position the list no longer reaches,
+ * or a null entry, binds as an empty tile that ignores taps; a file without a url shows no image
+ * but still opens its diary.
  */
 package com.dravozo.diary.functions.diary.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,30 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		mSpringAnimator.onSpringItemBind(holder.itemView, position);
-		final FileEntity fileEntity = fileEntities.get(position);
+		final FileEntity fileEntity = getItem(position);
+		if (fileEntity == null) {
+			// The caller-owned list no longer reaches this position (it changed before the adapter
+			// was notified) or holds a null entry: show an empty, inert tile instead of failing or
+			// keeping the previous row's image and listener.
+			Glide.with(context).clear(holder.ivImage);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
 		holder.ivImage.setParallaxStyles(new VerticalMovingStyle());
-		// override with one size asks Glide for an image sized to the screen width in both
-		// dimensions, whatever the view's measured size.
-		Glide.with(context).load(fileEntity.getUrl()).override(ScreenUtil.getScreenWidth(context))
-				.into(holder.ivImage);
+		String url = fileEntity.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load; clearing also cancels a request still pending from a recycled bind.
+			Glide.with(context).clear(holder.ivImage);
+		} else {
+			// override with one size asks Glide for an image sized to the screen width in both
+			// dimensions, whatever the view's measured size.
+			Glide.with(context).load(url).override(ScreenUtil.getScreenWidth(context))
+					.into(holder.ivImage);
+		}
 
-		// The listener is replaced on each bind and captures this row's entity, so a recycled
-		// holder opens the diary of the file it currently shows.
+		// The listener is replaced on each bind that has an entity and captures this row's entity,
+		// so a recycled holder opens the diary of the file it currently shows.
 		holder.itemView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
@@ -77,7 +95,18 @@
 
 	@Override
 	public int getItemCount() {
-		return fileEntities.size();
+		return fileEntities == null ? 0 : fileEntities.size();
+	}
+
+	/**
+	 * Returns the file at the given position, or null when the list is missing or no longer
+	 * reaches that position.
+	 */
+	private FileEntity getItem(int position) {
+		if (fileEntities == null || position < 0 || position >= fileEntities.size()) {
+			return null;
+		}
+		return fileEntities.get(position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
